Converting checkout text into payment lines repeats the same parse-and-check stanza four times, once each for cash, WeChat, Alipay and transfer. Each copy has its own temporaries, and transfer's even has an extra alias. This makes it easy to slip when a method is touched or added, for example by pairing the wrong text with the wrong method. Separately, copying a state repeats all five non-null text checks that building the new state already performs. Please collapse both duplications. The payment lines produced, their order, and the checks and failures seen by callers must stay exactly as they are.

toPayments follows one pattern four times. It parses a text field with Money.Companion.yuan, sets the local to null when isPositive() is false, and then adds a PaymentLine for the matching PaymentMethod if the local is still non-null. The cash, WeChat and Alipay copies each take eight lines. The transfer copy adds a second local, t, which aliases transfer and exists only to be nulled. None of this varies except the text field and the PaymentMethod constant. The null-then-test two-step is itself a roundabout way of writing "if positive, add".

The risk is concrete. A payment method is identified by two things far apart in each stanza: the input field read at the top and the enum constant used at the bottom. Anyone adding a method or reordering the stanzas has to keep each pair matched across a block of boilerplate. A copy-paste that reads wechatInput but tags the line ALIPAY would compile and would pass a casual review.

I want a private static helper that takes the list, the PaymentMethod and the text. It parses the text once and adds a line only when the amount is positive. Each method then becomes one call, and the field and the constant appear side by side on the same line. toPayments shrinks to the builder, four calls, and the existing build-and-return. I considered a loop over a small table of method and text pairs. With four fixed entries, and the text coming from four distinct fields, that adds an array and indexing without making anything clearer. Four explicit calls keep the fixed order cash, WeChat, Alipay, transfer visible at a glance.

Order of evaluation has to survive. Today yuan is called on cashInput, then cash is possibly added, then yuan on wechatInput, and so on. If yuan throws on malformed text, the exception comes from the first bad field in that order, and any earlier lines have already been added to a builder that is then abandoned. The helper calls keep exactly this sequence: parse cash, maybe add, parse WeChat, maybe add. So both the resulting list and the failure behaviour are unchanged. The condition also stays the same. A line is added when isPositive() is true and skipped otherwise, so zero and negative amounts still produce nothing.

Here is an example. With cash "20", WeChat "0", Alipay "" (assuming yuan reads that as zero, which is probably what the form defaults rely on) and transfer "5.5", the current code nulls the WeChat and Alipay locals and returns CASH 20 followed by TRANSFER 5.5. The new calls skip the same two methods and return the same two lines in the same order. With every field at "0", both versions return an empty built list.

The comment about zero and negative amounts currently sits inside the cash stanza, between the parse and the null check. I keep it at the top of the sequence of calls, where it still describes the whole method's behaviour. I give the helper its own one-line comment stating the rule it enforces. The Javadoc on toPayments stays accurate as written. It says lines come only from positive amounts in the fixed order, and that creditInput and the flags are not read, which remains true.

The return type stays ListBuilder, the capacity hint of 10 stays, and the final cast through CollectionsKt.build stays. The checkout dialogs and the view model call state.toPayments() and treat the result as a list of PaymentLine, so nothing about the object they receive may change, and it does not.

copy has the second duplication. After merging each field from either state or the arguments according to the mask, it calls Intrinsics.f on the five merged texts with the names cashInput, wechatInput, alipayInput, transferInput and creditInput. It then passes those same five values to the constructor. The constructor's first act is to call Intrinsics.f with exactly the same five names, in the same order, on the values it was given. So every check in copy is repeated immediately with identical arguments. The only outcome the copy-side checks can produce is to throw slightly earlier, from the same call with the same message.

Dropping them from copy changes nothing a caller can observe. The only work between the two sets of checks is evaluating the constructor's arguments, which are plain locals. A null merged text still fails in the constructor's check, with the same name and in the same field order. A null argument whose bit is set in the mask still passes, because the merge replaces it with the state's non-null value before the constructor sees it. That matters for existing callers. The cart action adapter passes null for several texts with a mask that keeps them from the state. The checkout task passes mask 254 with nulls for everything except the cash text. Under mask 254 all bits from 2 upward are set, so WeChat, Alipay, transfer, credit, both flags and error come from the state and only cashInput is taken from the argument. Those calls keep working identically.

The comment above those checks says the non-null checks run after merging, which is why a null text is allowed when its bit keeps the state's value. The reasoning stays true, but the checks now live in the constructor. I reword it to say that the constructor runs them on the merged texts, so a reader does not go looking for checks in copy that are gone.

I leave equals, hashCode, toString, the constructor and the field declarations alone. They are not part of either duplication, and other code reads these public fields directly.

A test should pin down toPayments output for a few mixed inputs. One case is cash "20", WeChat "0", Alipay "0", transfer "5.5", expecting exactly CASH 20 then TRANSFER 5.5. Another is all four texts positive, expecting all four lines in order CASH, WECHAT, ALIPAY, TRANSFER. That guards against a mismatched method and field pair. A case with a negative amount should check that no line appears. For copy, a test should show that mask 254 with nulls for the other four texts yields a state whose texts match the source state, and that mask 0 with a null cash argument still fails on cashInput as it does today.

@@ -61,13 +61,8 @@
       boolean oversell = (mask & 32) != 0 ? state.allowOversell : oversellable;
       boolean overCredit = (mask & 64) != 0 ? state.allowOverCredit : creditable;
       String newError = (mask & 128) != 0 ? state.error : error;
-      // The non-null checks run after merging, so a null text argument is allowed when its bit
-      // keeps the state's value.
-      Intrinsics.f("cashInput", cash);
-      Intrinsics.f("wechatInput", wechat);
-      Intrinsics.f("alipayInput", alipay);
-      Intrinsics.f("transferInput", transfer);
-      Intrinsics.f("creditInput", credit);
+      // The constructor runs the non-null checks on the merged texts, so a null text argument is
+      // allowed when its bit keeps the state's value.
       return new CheckoutState(cash, wechat, alipay, transfer, credit, newError, oversell, overCredit);
    }
 
@@ -127,45 +122,21 @@
     */
    public final ListBuilder toPayments() {
       ListBuilder list = new ListBuilder(10);
-      Money cash = Money.Companion.yuan(this.cashInput);
       // Zero and negative amounts produce no line at all, so the list can be empty when nothing
       // positive was entered.
-      if (!cash.isPositive()) {
-         cash = null;
-      }
-
-      if (cash != null) {
-         list.add(new PaymentLine(PaymentMethod.CASH, cash));
-      }
-
-      Money wechat = Money.Companion.yuan(this.wechatInput);
-      if (!wechat.isPositive()) {
-         wechat = null;
-      }
-
-      if (wechat != null) {
-         list.add(new PaymentLine(PaymentMethod.WECHAT, wechat));
-      }
-
-      Money alipay = Money.Companion.yuan(this.alipayInput);
-      if (!alipay.isPositive()) {
-         alipay = null;
-      }
-
-      if (alipay != null) {
-         list.add(new PaymentLine(PaymentMethod.ALIPAY, alipay));
-      }
-
-      Money transfer = Money.Companion.yuan(this.transferInput);
-      Money t = transfer;
-      if (!transfer.isPositive()) {
-         t = null;
-      }
-
-      if (t != null) {
-         list.add(new PaymentLine(PaymentMethod.TRANSFER, t));
-      }
+      addIfPositive(list, PaymentMethod.CASH, this.cashInput);
+      addIfPositive(list, PaymentMethod.WECHAT, this.wechatInput);
+      addIfPositive(list, PaymentMethod.ALIPAY, this.alipayInput);
+      addIfPositive(list, PaymentMethod.TRANSFER, this.transferInput);
 
       return (ListBuilder) CollectionsKt.build(list);
    }
+
+   // Parses text with Money.yuan and adds a line for method only when the amount is positive.
+   private static void addIfPositive(ListBuilder list, PaymentMethod method, String text) {
+      Money amount = Money.Companion.yuan(text);
+      if (amount.isPositive()) {
+         list.add(new PaymentLine(method, amount));
+      }
+   }
 }
